A chat bubble's left and right styles, text colour and head frame are copied from the app settings only when the bean is created. If the user changes their bubble style or head frame while messages are already on screen, those beans keep the old look. The only way to update them is to build new beans or overwrite each field by hand. Existing beans need a way to pick up the current settings again. Any style that was deliberately set on a single message must keep its own value rather than be replaced by the global one.

Today the four style fields, popl, popr, textcolor and headframe, get their values from field initialisers that call AppState.getInstance() with getMsgPopLeft, getMsgPopRight, getMsgTextColor and getHeadFrame. That runs once, during construction. After that the bean only changes through its plain setters. The header comment says as much: each new bean takes the current settings, and setters can override them per instance. Nothing lets an existing instance catch up with the settings.

The need follows from that design. A message list probably keeps these beans alive for as long as the chat is open. A change to the bubble theme in AppState then shows only on messages created afterwards. Simply re-running the initialiser logic is not enough, because the file also promises per-instance overrides. A message whose popl was set explicitly, for example a system or special bubble, must not snap back to the global style when the theme changes.

So the bean has to remember which style fields were overridden. I add four boolean flags, poplOverridden, poprOverridden, textcolorOverridden and headframeOverridden. Each setter sets its own flag in addition to storing the value. A new public method, refreshStyles(), fetches AppState once and re-reads only the fields whose flag is still false. I considered a single "any override" flag, but that would lose a left-bubble theme change on a message that only had its head frame customised. Per-field flags match the four independent setters.

I also considered moving the initialisers into a constructor that calls refreshStyles(). That would remove a small duplication, but it reorders nothing useful and touches initialisation that currently works. I keep the initialisers as they are, so construction behaves exactly as before. The flags start false, so a freshly built bean follows the settings until a setter is called.

The flags are declared transient. They describe how this instance was configured, not the bubble itself. These beans are probably turned into JSON or handed across components. Gson skips transient fields, and a getter-based serialiser finds no getters for them, so whatever format the bean has today stays the same. That still has to be checked against the serialiser actually in use. Deserialisation that goes through the setters marks the fields as overridden. That is reasonable, since such values were explicitly given. Reflection-based deserialisation leaves the flags false, so a later refreshStyles() would replace those values with the current settings. That is acceptable for styles that mirror global preferences.

Some cases need care. Calling setPopl(null) counts as an override, so refreshStyles() leaves the null in place rather than substituting the setting. "Set" means set, regardless of value. Calling refreshStyles() twice in a row has the same result as calling it once. msgReplyType and replyMsg are not styles and are untouched. ReplyMsgBean is unchanged, so its use as a field type elsewhere in the program keeps compiling and behaving the same. The header comment currently describes only construction-time reading, so I extend it to mention refreshing. That way the class-level description stays true.

Here is an example. Suppose AppState's left bubble is "pop_a" when a bean is built, and the user then switches it to "pop_b". Today getPopl() returns "pop_a" forever. With the new method, after refreshStyles() it returns "pop_b". Now suppose setPopl("pop_c") was called on that bean before the theme change. Today getPopl() returns "pop_c". After refreshStyles() it still returns "pop_c", while popr, textcolor and headframe on the same bean move to the new settings if they were never set.

A test should construct a bean, change the AppState values, call refreshStyles() and assert that all four getters report the new values. It should also set one field through its setter before the change and assert that only that field keeps its own value after the refresh. A third case should check that a bean which is never refreshed still reports the values it was built with.

@@ -2,7 +2,8 @@
  * Describes how one chat message bubble is drawn: left and right bubble styles, text colour and
  * head frame, plus an optional reply target. The four style fields are read from the AppState
  * singleton as each instance is constructed. Each new bean therefore takes the current settings,
- * and setters can override them per instance. ReplyMsgBean carries the quoted message's sender
+ * and setters can override them per instance. refreshStyles() re-reads the settings later for
+ * every style field that no setter has overridden. ReplyMsgBean carries the quoted message's sender
  * name, duration, content and its own reply type.
  */
 package com.melvotix.im.bean;
@@ -17,6 +18,18 @@
     private String textcolor = AppState.getInstance().getMsgTextColor();
 
     private String headframe = AppState.getInstance().getHeadFrame();
+
+    /**
+     * Set by the matching setter so that refreshStyles() keeps the per-instance value. Transient
+     * because they describe how this instance was configured, not the bubble itself.
+     */
+    private transient boolean poplOverridden;
+
+    private transient boolean poprOverridden;
+
+    private transient boolean textcolorOverridden;
+
+    private transient boolean headframeOverridden;
 
     /**
      * Reply type of this message itself, 0 until set. replyMsg stays null unless a reply is
@@ -80,6 +93,7 @@
 
     public void setPopl(String popl) {
         this.popl = popl;
+        this.poplOverridden = true;
     }
 
     public String getPopr() {
@@ -88,6 +102,7 @@
 
     public void setPopr(String popr) {
         this.popr = popr;
+        this.poprOverridden = true;
     }
 
     public String getTextcolor() {
@@ -96,6 +111,7 @@
 
     public void setTextcolor(String textcolor) {
         this.textcolor = textcolor;
+        this.textcolorOverridden = true;
     }
 
     public String getHeadframe() {
@@ -104,6 +120,27 @@
 
     public void setHeadframe(String headframe) {
         this.headframe = headframe;
+        this.headframeOverridden = true;
+    }
+
+    /**
+     * Re-reads the bubble styles from AppState, e.g. after the user changes them while this bean
+     * is still in use. Fields set through their setters keep their per-instance values.
+     */
+    public void refreshStyles() {
+        AppState state = AppState.getInstance();
+        if (!poplOverridden) {
+            popl = state.getMsgPopLeft();
+        }
+        if (!poprOverridden) {
+            popr = state.getMsgPopRight();
+        }
+        if (!textcolorOverridden) {
+            textcolor = state.getMsgTextColor();
+        }
+        if (!headframeOverridden) {
+            headframe = state.getHeadFrame();
+        }
     }
 
     public int getMsgReplyType() {
